Adding files from the system picker trusts the returned intent too much. A cancelled pick that still comes back with an intent adds files the user declined. If the clip contains an entry without a URI, an empty entry is passed on for adding, and a file listed twice is added twice. If no clip entry has a URI, the file named in the intent's data is ignored. Only a confirmed pick should add files, each one once and in the picked order, with the intent's data used when the clip names no file. A result naming no file should add nothing.

The branch that handles the picker result checks two things: that the request code is 1 and that an intent came back. From there it goes straight to the intent's contents. Nothing in that condition looks at resultCode, although the value is in hand and is passed to viewModel.onResult on the line just above. An intent's presence is therefore treated as consent, and that is the root of the first problem.

On Android the result code is what tells a confirmed choice from a cancelled one. An activity may finish with RESULT_CANCELED and still attach an intent, and since the picker can be any app that answers the request, this code has no control over that. Take a cancelled result whose intent has data set to a URI A and no clip. Under the present lines the request code matches, the intent is not null, the clip branch is skipped, and addFiles receives a list holding A. The user backs out and a file is added anyway. With the result code required to be RESULT_OK, the same input stops at the condition and addFiles is not called.

The second problem is in how the clip is read. The loop adds whatever URI each item has to a list of nullable URIs, so an item that carries text or an intent becomes a null entry. Repeats are kept as well. For a confirmed result whose clip holds A, then a text item, then A again, the present code calls addFiles with A, null, A. What addFiles does with a null is its own matter and I have not settled that here, but there is no file behind that entry, so nothing useful can come of sending it. The new code hands over a list with A alone.

The third problem is the choice between the two sources. The when takes the clip branch as soon as clipData is not null, whatever the clip contains. If the clip has a single text item and data names A, the result today is a list with one null, and A is never looked at. The useful question is whether the clip gave any URI, not whether a clip exists. So I read the clip first and turn to data only if nothing was collected, which makes the same input yield a list with A.

I considered merging both sources every time, since repeats are dropped anyway. I decide against it because the present rule is that a clip with files wins over data, and a picker that puts something different in data would then start adding one more file than it does now. Keeping data as a fallback leaves that precedence intact for every clip that holds at least one URI and changes only the case where the clip is of no use.

Filtering inside the existing when would also be possible, but the fallback does not fit that shape: the second branch would have to run after the first one came up empty. I prefer a small private function that takes the intent and returns the list of URIs, leaving the result handler to decide whether the result counts and whether there is anything to add. It also lets the list be of non-null Uri, and it removes the double-bang on itemCount, because the clip is read once into a local value. A list of Uri is still acceptable wherever a list of nullable Uri is, so the call to addFiles needs no change on the other side.

For repeats I use a linked set, which keeps first-seen order and needs no separate pass. Equality is that of Uri, so two different URIs that happen to lead to the same document still count as two. Resolving that would mean querying providers from a result callback, which is far more than this problem asks for.

When nothing is collected, addFiles should not be called at all. An empty list is not a request to add anything, and whether the view model treats it as harmless would still have to be checked. Skipping the call is the safer reading. The call to viewModel.onResult stays where it is, ahead of the check, so the view model keeps seeing every result, cancelled ones included, with the same arguments.

Ordinary picks must come out as they do today. Three different files in the clip give the same three URIs in the same order, and a single pick with only data set gives a list of one. The comment above the condition says that any data intent with request code 1 adds files and that entries may be null; both statements become false, so it has to be rewritten. The sentence at the top about picked URIs reaching addFiles should likewise say that the pick must be confirmed.

Tests should pin down the cancelled result with an intent, the clip with a text item and a repeat, the clip without any URI alongside a usable data value, and a confirmed result that names nothing, where addFiles must not be called. One more check that onResult still receives the cancelled result would guard the part that is meant to stay put.

@@ -5,10 +5,12 @@
  * subtitle, menu, search), selection mode, item opening and sharing. All of that wiring is skipped
  * while eventsBlocked is true, and the flag survives recreation through the saved state under
  * Key.IS_EVENTS_BLOCKED. Named events from the view model open the picker or show and hide a share
- * progress dialog. Picked URIs come back through onActivityResult into viewModel.addFiles.
+ * progress dialog. URIs of a confirmed pick come back through onActivityResult into
+ * viewModel.addFiles; a cancelled pick adds nothing.
  */
 package ru.telvolin.twomem.features.files.folder
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -249,20 +251,13 @@
         // onResult sees every result, including cancelled ones, before the picker-specific
         // handling below.
         viewModel.onResult(requestCode, resultCode, data?.extras, false)
-        // Only request code 1 with a data intent adds files. clipData wins over data. Example:
-        // three picked files give clipData.itemCount = 3 and a three-element list, whose entries
-        // may be null. A single pick gives data.data. A cancel with no intent adds nothing.
-        if (requestCode == 1 && data != null) {
-            when {
-                data.clipData != null -> {
-                    val uris = arrayListOf<Uri?>()
-                    // The !! relies on the clipData null check in the branch condition just above.
-                    for (i in 0 until data.clipData?.itemCount!!) {
-                        uris.add(data.clipData?.getItemAt(i)?.uri)
-                    }
-                    viewModel.addFiles(uris)
-                }
-                data.data != null -> viewModel.addFiles(listOf(data.data))
+        // Only a confirmed result for request code 1 adds files. Example: three different picked
+        // files give a three-element list. A cancel adds nothing even when it carries an intent,
+        // and neither does a confirmed result that names no file.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                viewModel.addFiles(uris)
             }
         }
     }
@@ -414,6 +409,30 @@
     }
 
     /**
+     * Collects the files named by a picker result, in the order they were listed and without
+     * repeats. Clip items that carry text or an intent instead of a URI are left out. The intent's
+     * own data is used only when the clip gives no URI at all. The list is empty when the result
+     * names no file.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A linked set drops repeats and keeps the order of first appearance.
+        val uris = linkedSetOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
+    /**
      * The key is shared by onSaveInstanceState and onCreate, so both read and write the same
      * entry.
      */
